The start command prints the texts on each screen but not which view each one belongs to, so finding the view to drive next means searching the layouts. Running it with -Dids=true should show each text's view id; without the option the output stays as it is.

For each visible TextView with a text or a hint, collect writes a line break, two spaces and then the text, or the hint when the text is empty, with an EditText's content in square brackets. Nothing in that line identifies the view. Two views with the same wording look identical, and someone who wants to click or fill one has to go from the wording back to a layout file. The view is in hand when the line is written, so its id is available there.

I put the id at the end of the line that collect already writes, because every text passes through it whichever screen or fragment it comes from. Printing ids always would be simpler, but it would change what the start command shows to people who only want to read the screens, so it depends on a system property, ids, that is off unless set to true. How the start command hands system properties to the JVM still has to be checked; it probably needs to forward this one.

Take a button with the text Send and the id send_button. Today it gives "Send" after the indent. With ids=true it gives "Send  @send_button", and without the property it still gives "Send", since the suffix is then an empty string. An EditText with the hint Name and the id name_field goes from "[Name]" to "[Name]  @name_field", the id staying outside the brackets so that it is not mistaken for content.

Two cases need care. A view without an id reports View.NO_ID and gets no suffix. An id assigned in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException; stopping the whole run over a label would be wrong, so the number is printed instead. A check should pin down the unchanged line without the property, the named id with it, and both of these cases. The class comment says what gets printed, so it should mention the option too.

@@ -27,7 +27,8 @@
 /**
  * The start command (see README): the host's part only. It runs the backend stand-in, opens the
  * launcher activity as a device would, accepts the privacy dialog, logs in with the seeded user
- * and reaches the home page, printing what each screen shows. Not part of the test run.
+ * and reaches the home page, printing what each screen shows. With -Dids=true each text is
+ * followed by the id of its view. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -94,6 +95,19 @@
         System.out.println(out);
     }
 
+    /** What follows a view's text: its id when run with -Dids=true, otherwise nothing. */
+    private static String idSuffix(View v) {
+        if (!Boolean.getBoolean("ids") || v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  @" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id assigned in code may have no name
+            return "  @" + v.getId();
+        }
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -103,6 +117,7 @@
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) {
                 out.append("\n  ").append(v instanceof EditText ? "[" + text + "]" : text.toString().replace('\n', ' '));
+                out.append(idSuffix(v));
             }
         }
         if (v instanceof ViewGroup) {
